In the order list, a long product description wraps over as many lines as it needs, while the item keeps a fixed height. The order number and purchase time below it then get squeezed or cut off, although buyers need them to identify an order.

Show a description that does not fit as one line ending in an ellipsis, and let the user tap the item to read all of it and tap again to fold it. Screen readers should offer the same. Keep a small gap before the price. Item height should follow its content, even if items end up slightly taller than today.

The item is built from two fixed heights. The outer Column has height(getS(93)), and the Row inside it has height(getS(62)). The description Text sets only its text and style, so it may wrap freely. Nothing ties the amount of wrapped text to the 62 units that the Row allows, and that is the cause of the problem.

The description comes first in the left column, so it takes its height first. The weighted Spacer gives up its free space next, and after that the order number and purchase time must fit into whatever is left. If a description fills several lines, the grey lines receive too little height or none. The identifying details therefore suffer for a long product name.

Take a description that wraps to three lines. At font size 16, three lines need at least about 48 units, assuming getFsp and getS scale alike, which they probably do. That leaves at most about 14 of the 62 units for the two grey texts, and one grey line alone probably needs about that much. With the new lines the same description is laid out with maxLines 1, so it takes one line and the grey texts keep their place at the bottom. After a tap, maxLines becomes Int.MAX_VALUE, all three lines appear and the Row grows to hold them.

A short description that fits on one line behaves differently. Its layout reports no overflow, so truncated stays false, the item gets no click handler, and the text looks as it does now. I want that distinction because a tap that visibly does nothing is confusing. It also leaves taps on such items free for any handler that a parent may have.

Simply limiting the text to one line would protect the grey lines, but it would hide part of the product name with no way to read it in this item. Letting every description wrap and the item grow would show everything, but it would make the list uneven and harder to scan. Folding by default and unfolding on demand serves both needs, and the ellipsis tells the user that there is more to read.

The Row has to grow without losing its layout. The left column relies on Spacer with weight(1f) to push the grey lines down, and a weighted child needs a bounded height. If I only replaced the fixed height with a minimum, the spacer could stretch to the full height that a bounded parent offers. Combining heightIn(min = getS(62)) with height(IntrinsicSize.Min) makes the Row exactly as tall as its content needs, but never below 62. The spacer then still has a definite space to fill. I also give it a minimum of 4 units, so that an expanded description does not touch the order number.

The outer height of 93 must go as well, because otherwise the expanded Row would be constrained by it. It is already tight today: after the top padding of 16, 77 units remain, and the Row takes 62 of them, so anything placed below the Row shares 15. Without the fixed height, the content below the Row gets the size it asks for. This can make a collapsed item slightly taller than 93, which I accept because the alternative is another number that has to agree with its children.

The expanded flag is remembered with order.orderNumber as its key. If the same composable is reused for another order, the new order starts collapsed instead of inheriting the previous state. I use remember rather than rememberSaveable on purpose. A saved flag may be restored at a list position that meanwhile holds another order, depending on how the list assigns its keys. The price is that an expanded item folds again once it leaves the composition, which is harmless for this kind of detail.

The truncated flag needs more care. It comes from hasVisualOverflow in onTextLayout, and the expanded text has no line limit, so its layout normally reports no overflow. If I stored that result, the flag would be lost just after expanding, so I record it only while expanded is false. The click handler is attached when either flag is true, which means an expanded item can always be folded. I leave truncated without a key: when the text, width or line limit changes, the text is laid out again and reports a fresh value, whereas resetting the flag for an identical description could depend on a layout that never reruns.

For accessibility, a plain clickable would only announce a generic action. The semantics expand and collapse actions say what the tap does and in which state the item is, and they need no label text, so no new string resource is required. I attach them together with clickable, under the same condition. Both sit before the padding, so the touch area and its visual feedback cover the whole item and not just the padded content.

The price column has no gap before it, and a description cut at the end of its line would run right up to the yen amount. I add 12 units of start padding there. Because the left column takes the remaining width, the price stays at the right edge, and only the left column loses those 12 units. A description that fits today by less than that margin will now be cut, and it can then be expanded like any other.

A Compose UI test should pin down several cases. A short description should offer no click action. A long description should show the order number and purchase time in full while collapsed, offer the expand action, and make the item taller after a tap, with both grey lines still displayed. A second tap should restore the collapsed height. The test should also replace the order in an expanded item with one that has a different orderNumber and a long description, and check that it starts collapsed. Running the long case with a large font scale is worthwhile too, because there the minimum of 62 may no longer be enough and the intrinsic height has to take over.

@@ -2,22 +2,36 @@
  * Renders one order as a list row: product description, order number and purchase time on the
  * left, the price on the right, then a faint divider. The order number and time strings come from
  * string resources, and sizes are scaled through getS and getFsp.
+ *
+ * A description that does not fit on one line is cut with an ellipsis. Tapping such a row shows the
+ * whole description and makes the row taller; tapping it again folds it.
  */
 package com.tordenix.netcasttennis.components.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.common.HorizontalDividerItem
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -35,20 +49,46 @@
     // passed through DateUtil before going into the time format.
     val orderNumberText = stringResource(R.string.order_number_fmt, order.orderNumber)
     val purchaseTimeText = stringResource(R.string.order_purchase_time_fmt, DateUtil.convertDateToInputDateString(order.createdAt))
+    // Keyed on the order number, so a row reused for another order starts collapsed.
+    var expanded by remember(order.orderNumber) { mutableStateOf(false) }
+    // Set by the collapsed description whenever it is laid out.
+    var truncated by remember { mutableStateOf(false) }
+    // Only a row with more text to show, or one that is already expanded, reacts to taps. The
+    // semantics actions tell accessibility services what the tap does.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(getS(93))
+            .then(toggleModifier)
             .padding(start = getS(24), end = getS(24), top = getS(16)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row has a fixed height, which gives the weighted spacer in the left column a bounded
-        // space to fill.
+        // The row has a minimum height and grows with an expanded description. Sizing it to its
+        // intrinsic height gives the weighted spacer in the left column a bounded space to fill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(getS(62)),
+                .heightIn(min = getS(62))
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,11 +104,21 @@
                     text = order.productDescription,
                     style = sansCNStyle(
                         fontSize = getFsp(16)
-                    )
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text has no line limit, so its layout says nothing about
+                        // whether the collapsed text is cut.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // The weighted spacer takes the free vertical space, so the description sits at
-                // the top and the two grey lines sit at the bottom of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // the top and the two grey lines sit at the bottom of the row. Its minimum height
+                // keeps an expanded description off the grey lines.
+                Spacer(modifier = Modifier.weight(1f).heightIn(min = getS(4)))
                 Text(
                     text = orderNumberText,
                     style = sansCNStyle(
@@ -85,8 +135,10 @@
                     )
                 )
             }
-            // Without a weight this column takes only the width of the price text.
+            // Without a weight this column takes only the width of the price text and the gap that
+            // separates it from a long description.
             Column(
+                modifier = Modifier.padding(start = getS(12)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
